The device row decides what a platform code means in two separate places: once to choose the readable label and once to choose the icon. Each place lower-cases the code and matches it against its own list, so the two lists can drift apart. A stored value with stray whitespace such as "fcm " matches neither list, and the row shows the raw text with the generic icon. A blank platform produces an empty label. The label and icon should come from one shared interpretation of the code that ignores surrounding whitespace, and a blank platform should read "Unknown device".

Today the class draws one of two things for a PushDeviceListEntry, chosen by variant. Variant 0 renders a text label through ke_2.b, and every other variant renders an icon through d6_2.b. Both branches start from this.entry.getPlatform(), lower-case it with Locale.ROOT, pass the result through pc.k.f, and then run their own string switch over "apns_prod", "apns_dev" and "fcm". The label switch swaps in a readable string when a code matches and otherwise leaves the original value in place. The icon switch folds both APNs codes into a.a_2.I(), sends "fcm" to zf.l_2.C(), and sends everything else to a.a_2.F().

The weakness is structural. The knowledge of which codes exist is written down twice, in two switches a few dozen lines apart, and nothing ties them together. A new push provider, or a renamed one, has to be added to both, and if only one is updated the row shows a readable label next to the fallback icon, or the reverse. This file is the only place that interprets these codes, so it should own a single classification that both variants read from.

The matching is also brittle. It lower-cases the code but does not trim it. A value like "fcm " or " APNS_PROD" coming from the backend or from older saved entries fails every case. The label path then shows the untrimmed raw string, and the icon path falls to a.a_2.F(). Whitespace has no meaning in a platform code, so ignoring it is safe.

The third gap is the blank platform. If getPlatform() returns "", the label path concatenates nothing with the suffix. A non-current device gets an empty text, and the current device gets " (this device)" with a leading space. That is a broken-looking row, not a meaningful label.

I considered keeping the two switches and adding trim() to both. That fixes the whitespace case but keeps the duplication, and the duplication is the root cause. I also considered a static map from code to label. The icon side needs the APNs codes grouped together, not a label, so a map from strings to strings would still leave the icon path with its own list. A small private enum fits better. It has one constant per recognised code, each carrying its readable label, plus an UNKNOWN constant with a null label. A single static classifier on the enum trims, lower-cases with Locale.ROOT, keeps the existing pc.k.f call, and returns the constant. The icon path can then switch on the enum, grouping IOS_PROD and IOS_DEV as it does today, and the label path reads the constant's label.

For the label I add a package-visible static helper on the outer class. It returns the enum label when there is one. Otherwise it returns the trimmed original, or "Unknown device" when the trimmed value is empty. Keeping it static and free of the composer makes it easy to test directly, without setting up any rendering. The enum stays private because nothing outside needs it.

Some behaviour must stay the same, and I check each part against the new lines. The three readable strings "iOS device", "iOS device (dev)" and "Android device" are copied exactly into the enum constants. The " (this device)" suffix and the concat call are untouched. The icon grouping is the same: both APNs constants give a.a_2.I(), ANDROID gives zf.l_2.C(), and the default gives a.a_2.F(). The tint selection on isCurrent, the composer.Z/p bracketing, the guard on the low two bits of changed, and the returned bc.s_2.a are all outside the replaced regions. Unknown codes still keep their original case in the label. The only difference is that surrounding whitespace is dropped, so "Web" still shows as "Web" and " Web " now shows as "Web".

Two example inputs under the old and new lines. For " FCM " on a non-current device, the old label path lower-cases it to " fcm ", matches nothing, and shows " FCM ". The old icon path also misses and picks a.a_2.F(). With the new lines, the classifier trims and lower-cases it to "fcm" and returns ANDROID, so the label is "Android device" and the icon is zf.l_2.C(). For "" on the current device, the old label is " (this device)". The new label is "Unknown device (this device)". The icon is a.a_2.F() in both cases, because UNKNOWN falls to the default. The existing example in the comment, "APNS_DEV" on the current device giving "iOS device (dev) (this device)", still holds.

On edge cases: trim() removes only characters at or below the space code point, which covers the spaces, tabs and newlines that realistically end up in stored values. A code with whitespace inside it, such as "apns dev", is still unknown, and I think that is correct. I do not add a null check on getPlatform(). The current code already dereferences it unconditionally in both branches, so that contract is unchanged.

A few comments need to change to stay true. The class header says both paths lower-case the platform before matching. It should now say they share one classification that also ignores surrounding whitespace, and that blank platforms are labelled. The comment in the label path about "Web" being shown unchanged moves onto the helper and now says trimmed. The icon-path comment still describes the grouping correctly, but I reword it to refer to the classification rather than raw strings. Locale stays imported because the classifier uses Locale.ROOT.

Tests should pin down the helper and the classifier without any composer. The classifier should return IOS_PROD for "apns_prod", "APNS_PROD" and " apns_prod\t"; IOS_DEV for "Apns_Dev"; ANDROID for "fcm "; and UNKNOWN for "web" and "". The label helper should return "iOS device (dev)" for "APNS_DEV", "Web" for " Web ", and "Unknown device" for "" and for "   ". A locale-sensitivity case under a Turkish default locale would not confirm that Locale.ROOT is still in effect, because none of the recognised codes contains the letter "i".

@@ -1,8 +1,10 @@
 /*
  * Draws one piece of a device row for a PushDeviceListEntry: variant 0 shows a readable platform
- * label, and any other variant shows a platform icon. Both paths lower-case the platform with
- * Locale.ROOT before matching it. isCurrentDevice adds a suffix to the label or picks a different
- * tint for the icon.
+ * label, and any other variant shows a platform icon. Both paths classify the platform through one
+ * shared mapping that ignores surrounding whitespace and lower-cases with Locale.ROOT before
+ * matching, so the label and the icon always agree on what a code means. A blank platform is
+ * labelled "Unknown device". isCurrentDevice adds a suffix to the label or picks a different tint
+ * for the icon.
  */
 package app.devices;
 
@@ -28,6 +30,18 @@
         this.isCurrentDevice = isCurrentDevice;
     }
 
+    // Readable text for a platform code: a known code gets its fixed label, a blank one falls back
+    // to "Unknown device", and any other value such as "Web" is shown trimmed but otherwise in its
+    // original case.
+    static String platformLabel(String platform) {
+        DevicePlatform kind = DevicePlatform.of(platform);
+        if (kind.label != null) {
+            return kind.label;
+        }
+        String trimmed = platform.trim();
+        return trimmed.isEmpty() ? "Unknown device" : trimmed;
+    }
+
     @Override
     public final Object k(Object composerObj, Object changed) {
         boolean isCurrent = this.isCurrentDevice;
@@ -41,25 +55,9 @@
                     composer.S();
                     break;
                 } else {
-                    String platform = this.entry.getPlatform();
-                    // Locale.ROOT keeps matching independent of the device language; only this
-                    // lowered copy is compared, so an unknown value such as "Web" is shown
-                    // unchanged in its original case.
-                    String lowerCase = platform.toLowerCase(Locale.ROOT);
-                    pc.k.f(lowerCase, "toLowerCase(...)");
-                    switch (lowerCase) {
-                        case "apns_prod":
-                            platform = "iOS device";
-                            break;
-                        case "apns_dev":
-                            platform = "iOS device (dev)";
-                            break;
-                        case "fcm":
-                            platform = "Android device";
-                            break;
-                    }
+                    String platform = platformLabel(this.entry.getPlatform());
                     // Example: "APNS_DEV" on the current device yields "iOS device (dev) (this
-                    // device)".
+                    // device)", and " fcm " on another device yields "Android device".
                     ke_2.b(platform.concat(isCurrent ? " (this device)" : ""), null, 0L, 0L, null, null, 0L, null, 0L, 0,
                         false, 0, 0, null, composer, 0, 0, 262142);
                     break;
@@ -71,16 +69,14 @@
                     composer.S();
                     break;
                 } else {
-                    String lowerCase = this.entry.getPlatform().toLowerCase(Locale.ROOT);
-                    pc.k.f(lowerCase, "toLowerCase(...)");
-                    // Both APNs platforms share one icon, "fcm" gets another, and any other value
-                    // falls back to a third.
-                    switch (lowerCase) {
-                        case "apns_prod":
-                        case "apns_dev":
+                    // Both APNs platforms share one icon, Android gets another, and anything the
+                    // shared classification does not recognise falls back to a third.
+                    switch (DevicePlatform.of(this.entry.getPlatform())) {
+                        case IOS_PROD:
+                        case IOS_DEV:
                             icon = a.a_2.I();
                             break;
-                        case "fcm":
+                        case ANDROID:
                             icon = zf.l_2.C();
                             break;
                         default:
@@ -106,4 +102,37 @@
         }
         return bc.s_2.a;
     }
+
+    // Platform codes that the row recognises; the label and the icon are both chosen from this one
+    // classification so that the two variants can never disagree about a code.
+    private enum DevicePlatform {
+        IOS_PROD("iOS device"),
+        IOS_DEV("iOS device (dev)"),
+        ANDROID("Android device"),
+        UNKNOWN(null);
+
+        // null means the stored platform value itself is shown
+        final String label;
+
+        DevicePlatform(String label) {
+            this.label = label;
+        }
+
+        // Surrounding whitespace is ignored and the code is lower-cased with Locale.ROOT so that
+        // matching does not depend on the device language; " FCM " and "fcm" both give ANDROID.
+        static DevicePlatform of(String platform) {
+            String lowerCase = platform.trim().toLowerCase(Locale.ROOT);
+            pc.k.f(lowerCase, "toLowerCase(...)");
+            switch (lowerCase) {
+                case "apns_prod":
+                    return IOS_PROD;
+                case "apns_dev":
+                    return IOS_DEV;
+                case "fcm":
+                    return ANDROID;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
